Wake-up alarms are turned into non-wake-up alarms only on a fixed set of devices: MIUI phones, one K-Touch model and Huawei. The list is hard-coded, so an app that finds another manufacturer or model with the same trouble cannot add it without changing this class. Callers also cannot tell whether a wake-up request will really wake the device on the phone they run on. The app should be able to add manufacturers and models to that list at runtime, without regard to case. It should also be able to ask whether wake-ups are honoured. Existing devices must behave as they do today.

Today the facade picks its implementation once, inside the synchronized getInstance. If isMiui() is true, or the model equals "K-TOUCH S2" ignoring case, or Build.MANUFACTURER equals "HUAWEI" ignoring case, it creates a NonWakeupAlarmScheduler. Otherwise it creates a BaseAlarmScheduler. The result is stored in the volatile sInstance and reused for the rest of the process. The two device names are string literals inside that condition. Nothing outside the class can extend them, and nothing tells a caller which branch was taken.

The need follows directly from this. The whole job of the class is to choose a scheduler by device, and the set of devices that misbehave with wake-up alarms is the part most likely to grow. Every new entry today means a change to this condition and a new release. An app that knows its own fleet should be able to register a manufacturer or model at startup. Code that decides, for example, whether to schedule a fallback should be able to ask whether its wake-up alarms will really wake the device.

I want to turn the two literals into data. There will be two lower-cased sets, sNonWakeupManufacturers seeded with "huawei" and sNonWakeupModels seeded with "k-touch s2". A small matches helper lower-cases the device value with Locale.US and looks it up. isMiui stays as it is: it is a prefix rule plus a manufacturer check, not a plain name match, and folding it into a set would change which models match. It stays first in the condition, so for these inputs the order of evaluation is the same as now.

Two public synchronized methods, addNonWakeupManufacturer and addNonWakeupModel, add entries to the sets. A new isWakeupHonoured method answers the question by checking whether getInstance() returns a NonWakeupAlarmScheduler. That test works because the existing code already stores a NonWakeupAlarmScheduler in a BaseAlarmScheduler field, so it is a subtype. The java.util imports for HashSet, Locale and Set come with this.

One alternative is a setter that lets callers inject any BaseAlarmScheduler. That would expose the implementation classes and let callers bypass the device logic altogether. The real need is only to widen the device list, so name registration fits the class better. Another choice is to ignore registrations made after the first alarm call. That would make the outcome depend on call order in ways that are hard to see. Instead, a registration that actually adds a new entry clears sInstance, and the next call runs the checks again. Both implementations go through the AlarmManager and cancel by PendingIntent. Switching should therefore be harmless, though whether either scheduler keeps its own state still has to be checked. A duplicate registration returns false from the set's add and leaves the cached choice alone. Because of this, the header comment and the field comment, which say the choice is made once and never revisited, have to be corrected.

On thread safety, the registration methods and getInstance are static synchronized, so they share the class lock. The sets are only touched under that lock, which makes plain HashSets enough. The volatile write of null in a registration is seen by the next getInstance, which takes the same lock anyway. isWakeupHonoured goes through getInstance and needs no lock of its own. A null argument to a registration method is simply ignored. The matches helper treats a null device value as no match. That mirrors how equalsIgnoreCase(null) returns false in the current condition, and the model lookup is only reached after isMiui has already read the model without throwing.

A few edge cases. Lower-casing with Locale.US and comparing gives the same answer as equalsIgnoreCase for ASCII names like these, so default devices keep their present result. A manufacturer registered as "Honor" is stored as "honor". Registering a model that is also caught by isMiui changes nothing, because MIUI already wins. Registrations only ever add entries. None of these methods can remove a default, so no existing device can be moved from the non-wake-up side to the wake-up side.

For example, take a device reporting manufacturer "HONOR" and model "ABC-L29". Under the current lines isMiui is false, neither literal matches, and the scheduler is a BaseAlarmScheduler with no way to change it. With the new lines and no registration, the result is the same, and isWakeupHonoured returns true. After addNonWakeupManufacturer("Honor") the set holds "honor", and sInstance is cleared. The next scheduleWakeup runs the checks again: "HONOR" lower-cased is "honor", so a NonWakeupAlarmScheduler is created, and isWakeupHonoured now returns false. Now take a device reporting "HUAWEI". Today it gets NonWakeupAlarmScheduler through the literal, and with the seeded set it gets the same thing through the lookup.

Tests should pin down a few things. The default Huawei and K-Touch S2 devices must still get the non-wake-up scheduler in any case variant. An unlisted device must get the base scheduler. A registration made after the first call must switch the choice on the next call. Registering the same name twice must not reset the choice a second time. isWakeupHonoured must agree with whichever class getInstance returns. Since these are static fields, the tests need a fresh class state or their own ordering, and that is worth noting for whoever writes them.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards every alarm request to one lazily created scheduler. On first
  * use it checks the device manufacturer and model and picks either a scheduler that honours
- * wake-up requests or one that turns them into non-wake-up alarms. The choice is cached for the
- * process, so later calls reuse the same instance without checking the device again.
+ * wake-up requests or one that turns them into non-wake-up alarms. The choice is cached, so later
+ * calls reuse the same instance without checking the device again, until the app adds a new
+ * manufacturer or model to the non-wake-up list, which makes the next call choose afresh.
  */
 package com.didi.sdk.tools.utils.hundredninetyfiveanhdle;
 
@@ -12,6 +13,10 @@
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 统一的闹钟调度入口，按机型选择具体实现
  */
@@ -19,9 +24,21 @@
 
     /**
      * Stays null until the first scheduling or cancel call, then holds the single instance that
-     * getInstance chose.
+     * getInstance chose. A registration that adds a new name sets it back to null.
      */
     private static volatile BaseAlarmScheduler sInstance;
+
+    /**
+     * Lower-cased manufacturers and models whose wake-up requests are turned into non-wake-up
+     * alarms, in addition to the MIUI check. Only touched while holding the class lock.
+     */
+    private static final Set<String> sNonWakeupManufacturers = new HashSet<>();
+    private static final Set<String> sNonWakeupModels = new HashSet<>();
+
+    static {
+        sNonWakeupManufacturers.add("huawei");
+        sNonWakeupModels.add("k-touch s2");
+    }
 
     private AlarmScheduler() {
     }
@@ -60,20 +77,49 @@
     }
 
     /**
+     * 将指定厂商加入不唤醒名单（大小写不敏感）；若已选定实现，下次调用时按新名单重新选择
+     */
+    public static synchronized void addNonWakeupManufacturer(String manufacturer) {
+        if (manufacturer != null && sNonWakeupManufacturers.add(manufacturer.toLowerCase(Locale.US))) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * 将指定机型加入不唤醒名单（大小写不敏感）；若已选定实现，下次调用时按新名单重新选择
+     */
+    public static synchronized void addNonWakeupModel(String model) {
+        if (model != null && sNonWakeupModels.add(model.toLowerCase(Locale.US))) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * 当前机型上唤醒类调度是否真正唤醒设备
+     */
+    public static boolean isWakeupHonoured() {
+        return !(getInstance() instanceof NonWakeupAlarmScheduler);
+    }
+
+    /**
      * Synchronized so that concurrent first callers create only one instance; the device checks
      * run only while sInstance is still null.
      */
     private static synchronized BaseAlarmScheduler getInstance() {
         if (sInstance == null) {
-            if (isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                // 小米、K-Touch S2及华为机型上，唤醒类调度改用不唤醒的方式
+            if (isMiui() || matches(sNonWakeupModels, DeviceInfo.getModel())
+                    || matches(sNonWakeupManufacturers, Build.MANUFACTURER)) {
+                // 小米及名单中的厂商、机型上（默认含K-Touch S2及华为），唤醒类调度改用不唤醒的方式
                 sInstance = new NonWakeupAlarmScheduler();
             } else {
                 sInstance = new BaseAlarmScheduler();
             }
         }
         return sInstance;
+    }
+
+    private static boolean matches(Set<String> names, String value) {
+        return value != null && names.contains(value.toLowerCase(Locale.US));
     }
 
     static boolean isMiui() {
